The toggle tests only go through one on/off cycle on key O. Nothing checks what happens when a player turns Ars mode back on after turning it off. Cleanup on "off" could leave something behind that breaks the next activation, such as a duplicate reactive entry or a missing or stale reactive_caster tag, and no test would catch it. Add coverage showing that re-enabling restores exactly the first-activation state and that the next press clears it again.

The existing key-O test presses the key twice. After the first press it checks the reactive enchantment at level 4 and Game.SPELL in slot 0 of the blade's reactive_caster tag. After the second press it checks that both are gone. The separate activatingAgainKeepsOneReactiveEntry test calls SNModeUtils.active twice in a row without an "off" in between. Neither case covers the order a player actually uses: on, off, on again. The second activation then runs against a blade whose Enchantments list has been emptied and whose reactive_caster tag has been removed. If the off path left an empty or partial tag, or the on path assumed a clean blade, the current tests would still pass.

I want a test that drives pressArsModeKey four times. The first two presses should return "Ars Mode : On" and then "Ars Mode : Off". The third should return "Ars Mode : On" again, with snMode() true. The blade should then hold exactly one reactive entry at level 4, and reactive_caster should hold Game.SPELL in spell0 with current_slot 0. The fourth press should return "Ars Mode : Off" and clear everything, just as the existing test does after its second press.

The post-activation checks would otherwise be copied from the first test. So I pull them into a small private helper, assertReactiveState, next to enchantments(). It also asserts that the list size is 1. That value is safe on a fresh Game, because activatingAgainKeepsOneReactiveEntry already pins it. Having the third press reach size 1 rather than 2 is the point of the new case. I leave the first test's inline assertions alone, so no existing check changes or weakens. I also considered testing activation from another book slot. That would need a spell written into slot 1, and the only visible writer fills spell0, so I don't pursue it.

Placement matters for the comments. The file header and the javadoc on snMode() both say "the last test" is the one about owner and IS_ARS_MODE. I therefore put the new test before snModeNeedsAnOwnerInArsMode so those comments stay true. The new test relies on pressArsModeKey setting ownership and the flag itself. That is probably so, because the first test already sees snMode() true after one press.

With the current code, a hypothetical faulty off path that kept an empty Enchantments list would pass every existing test. Under the new test, the third press on such a blade still has to produce a list of size 1 whose entry 0 has id "ars_nouveau:reactive" and lvl 4. A stale reactive_caster left behind with a different current_slot would fail the current_slot 0 check. A clean implementation gives "On", "Off", "On", "Off", with one entry and then an empty list.

@@ -33,6 +33,19 @@
 
     private ListTag enchantments() {
         return bladeTag.m_128437_("Enchantments", 10);
+    }
+
+    /**
+     * Asserts the state a fresh activation leaves on the blade: a single reactive entry at level 4
+     * and the book's spell in slot 0 of the reactive_caster tag.
+     */
+    private void assertReactiveState() {
+        assertEquals(1, enchantments().size());
+        assertEquals("ars_nouveau:reactive", enchantments().m_128728_(0).m_128461_("id"));
+        assertEquals(4, enchantments().m_128728_(0).m_128451_("lvl"));
+        CompoundTag caster = bladeTag.m_128469_("ars_nouveau:reactive_caster");
+        assertEquals(Game.SPELL, caster.m_128469_("spells").m_128469_("spell0").m_128461_("recipe"));
+        assertEquals(0, caster.m_128451_("current_slot"));
     }
 
     @Test
@@ -74,6 +87,22 @@
     }
 
     @Test
+    void turningArsModeBackOnRestoresTheReactiveState() {
+        assertEquals("Ars Mode : On", game.pressArsModeKey());
+        assertEquals("Ars Mode : Off", game.pressArsModeKey());
+        // A third press activates again on a cleaned blade, which must end up exactly as after
+        // the first press: one reactive entry and a fresh reactive_caster tag.
+        assertEquals("Ars Mode : On", game.pressArsModeKey());
+        assertTrue(snMode());
+        assertReactiveState();
+        // The following press clears everything again.
+        assertEquals("Ars Mode : Off", game.pressArsModeKey());
+        assertFalse(snMode());
+        assertTrue(enchantments().isEmpty());
+        assertFalse(bladeTag.m_128441_("ars_nouveau:reactive_caster"));
+    }
+
+    @Test
     void snModeNeedsAnOwnerInArsMode() {
         SNModeUtils.active(game.blade, game.book);
         // Activation alone is not enough: with no owner set, the blade still reports false.
